When a user picks a comment on the inquiry details screen, the keyboard is only toggled. Picking a comment while the keyboard is already open closes it, and the message input is never given focus, so typing may go nowhere. The keyboard is also forced open, so it can stay up after the user leaves.

Picking a comment should always leave the message input focused with the keyboard open. The keyboard should go away when the selection is cleared, the comments are dragged, the progress overlay appears or the screen is left. Typed text must survive.

The weakness is in keyboardObserver. Every emission of a selected comment calls toggleSoftInputFromWindow, and the comment itself is ignored. A toggle depends on the state the keyboard happens to be in, whereas picking a comment expresses one intention: the user wants to write. Those two things only agree when the keyboard starts closed.

Take a user who picks comment A and then, without closing the keyboard, picks comment B. Under the present lines the first emission opens the keyboard and the second one closes it, just when the user has settled on the comment to answer. A user who has already tapped into etMessageInput is worse off, because the very first pick closes the keyboard. With the new observer, both A and B end in showMessageKeyboard, so the keyboard is open after each pick.

The second gap is focus. The present call only uses the applicationWindowToken of etMessageInput and never asks that view to take focus. If the input is not focused already, the keyboard can open with no editor connected to it. The new code calls requestFocus on the input before it asks for the keyboard, so the keys and the caret belong to the message field.

The third gap is the SHOW_FORCED flag. On Android it means that the user has insisted on the keyboard, so the system does not close it by itself when another window takes over. That suits neither a reply field nor a screen that finishes. I therefore pass 0 to showSoftInput, which is an ordinary explicit request. I prefer 0 to SHOW_IMPLICIT because the system may ignore an implicit request, for example in landscape, and picking a comment is a deliberate act.

The smallest alternative would be to keep the toggle and first check whether the keyboard is open. I reject it because the platform versions this app may run on offer no simple and reliable query for that, and the check would still leave the focus problem. Asking for the wanted state directly is simpler, since showing an open keyboard or hiding a closed one does nothing harmful.

Moving from a toggle to showSoftInput brings one trap. The toggle works on a window token, but showSoftInput needs a focused view in a window that has input focus. If a comment is picked from a popup or a dialog, the emission may arrive while that other window still holds the focus, and the request would be dropped silently. Whether comments are picked that way still has to be checked, but the observer should not depend on it.

For that reason showMessageKeyboard looks at hasWindowFocus. When it is true, the request goes out at once. When it is false, an OnWindowFocusChangeListener waits for the window to regain focus, removes itself and then posts the request, so that the input connection has time to settle. A fixed delay would be shorter to write, but it would be a guess about how long the other window takes to close.

The waiting listener needs an owner, so it is kept in pendingKeyboardListener. A second pick during the wait replaces the first listener instead of stacking another one. Hiding the keyboard also cancels the wait; otherwise a user could clear the selection or leave, and the keyboard would then pop up on return. The listener is removed through the same input view it was registered on, because a view that is not attached yet has its own ViewTreeObserver.

A null emission deserves its own meaning. The observer is typed for a non-null Comment today, yet a LiveData written from elsewhere can still deliver null, and clearing the selection is probably done that way. The present lines toggle for null as well, which closes an open keyboard but opens a closed one. The new observer accepts Comment? and hides the keyboard for null, so a cleared selection never opens it.

Once a second pick no longer closes the keyboard, reading further needs another easy way to get it out of the way. Dragging the comments list is the gesture people expect, so commentsScrollListener hides the keyboard on SCROLL_STATE_DRAGGING. I do not react to SCROLL_STATE_SETTLING or to onScrolled, because those also fire for scrolling from code and for layout changes. The keyboard opening can itself shift the list, and it must not close itself as a result.

Two more moments call for hiding. When SHOW_LOADING makes flProgressBarContainer visible, an open keyboard would still let the user type into a screen that is busy. When the screen is left, onPause is the right hook, because it runs while this window can still be the one the input method serves; onDestroyView is too late for that. It also covers every way of leaving, so the branches that finish the activity need no call of their own.

Hiding touches neither the text nor the focus of etMessageInput, so a half-written answer is still there when the user returns to the field. The lookup in hideMessageKeyboard uses safe calls, because it now runs on every pause and should not be able to crash the way out. showMessageKeyboard keeps requireView and the !! of the present code, so a layout without the input still fails loudly at the point where the input is really needed.

Tests should pin down the end state rather than the calls. Two selections in a row should leave etMessageInput focused with the keyboard open, and so should one selection made after the user has tapped into the input. A null emission with the keyboard closed should leave it closed. A drag on rvComments should close the keyboard and leave the typed text as it was.

The delicate cases are worth a manual check on a device: picking a comment while another window has the focus, clearing the selection before that window closes, and leaving the screen with the keyboard open. I would also rotate the screen after a pick. If selectedCommentEvent delivers its last value again to a new view, the keyboard will open there, whereas the present toggle could go either way; whether it does so still has to be checked.

@@ -4,7 +4,9 @@
  * and keyed by that id: onViewCreated observes them, and the first inquiry emission inflates a
  * feed-style item into containerQueryItem. Once currentUser emits, the comments adapter is built
  * and the comments list is observed. Events from inquiryViewModel.actions drive finishing, the
- * progress overlay and the removal result. feedItemView and inquiryLoaded are reset in
+ * progress overlay and the removal result. Selecting a comment opens the keyboard on the message
+ * input; dragging the comments, the progress overlay and leaving the screen put it away again.
+ * feedItemView and inquiryLoaded are reset in
  * onDestroyView, so a recreated view inflates the item and sets up comments again.
  */
 package com.pririlin.ui.inquiry
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -115,6 +118,12 @@
      */
     private val inquiryLoaded = AtomicBoolean(false)
 
+    /**
+     * Waits for the window to regain focus before the keyboard is opened; null means that no
+     * keyboard request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     // ----------------------------------------------------------
     // Listeners
     // ----------------------------------------------------------
@@ -185,6 +194,9 @@
             when (it) {
                 ViewEvent.FINISH -> activity?.finish()
                 ViewEvent.SHOW_LOADING -> {
+                    // The overlay does not take the focus from the message input, so the keyboard
+                    // has to be put away explicitly.
+                    hideMessageKeyboard()
                     // The !! throws if the inflated layout has no progress container.
                     requireView().findViewById<FrameLayout>(R.id.flProgressBarContainer)!!.visibility =
                         View.VISIBLE
@@ -221,16 +233,20 @@
     }
 
     /**
-     * Any selected-comment emission toggles the keyboard for the message input; the comment itself
-     * is not used.
-     */
-    private val keyboardObserver = Observer<Comment> {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let { inputMethodManager ->
-            inputMethodManager.toggleSoftInputFromWindow(
-                requireView().findViewById<EditText>(R.id.etMessageInput)!!.applicationWindowToken,
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+     * A selected comment focuses the message input and opens the keyboard, whether or not it is
+     * open already; null means that nothing is selected any more, so the keyboard is put away.
+     */
+    private val keyboardObserver = Observer<Comment?> { comment: Comment? ->
+        if (comment != null) showMessageKeyboard() else hideMessageKeyboard()
+    }
+
+    /**
+     * Puts the keyboard away when the user drags the comments. Other scroll states are ignored,
+     * because they also occur when the list is scrolled from code.
+     */
+    private val commentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideMessageKeyboard()
         }
     }
 
@@ -296,6 +312,9 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val dividerItemDecoration =  DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rvComments)!!.addItemDecoration(dividerItemDecoration)
+        // Dragging the comments is the quick way back from writing to reading.
+        requireView().findViewById<RecyclerView>(R.id.rvComments)!!
+            .addOnScrollListener(commentsScrollListener)
 
         // All of these observers use viewLifecycleOwner, so they detach when the view is
         // destroyed.
@@ -342,6 +361,15 @@
             true
         }
         else -> false
+    }
+
+    /**
+     * The keyboard is put away here rather than in onDestroyView, because the window can still be
+     * the one served by the input method; this covers every way of leaving the screen.
+     */
+    override fun onPause() {
+        hideMessageKeyboard()
+        super.onPause()
     }
 
     /**
@@ -438,6 +466,60 @@
         inquiryViewModel.currentUser.observe(viewLifecycleOwner, userObserver)
     }
 
+    /**
+     * Focuses the message input and opens the keyboard for it. While another window, such as a
+     * popup, holds the focus, the system would drop the request, so it waits for the focus.
+     */
+    private fun showMessageKeyboard() {
+        // A newer request replaces one that is still waiting.
+        cancelPendingKeyboard()
+        val messageInput = requireView().findViewById<EditText>(R.id.etMessageInput)!!
+        messageInput.requestFocus()
+        if (messageInput.hasWindowFocus()) {
+            requestKeyboardFor(messageInput)
+        } else {
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        cancelPendingKeyboard()
+                        // Posted, so that the input connection is ready when the request is made.
+                        messageInput.post { requestKeyboardFor(messageInput) }
+                    }
+                }
+            }
+            pendingKeyboardListener = listener
+            messageInput.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops a waiting request; the typed text and the focus stay.
+     */
+    private fun hideMessageKeyboard() {
+        cancelPendingKeyboard()
+        view?.findViewById<EditText>(R.id.etMessageInput)?.let { messageInput ->
+            inputMethodManager()?.hideSoftInputFromWindow(messageInput.windowToken, 0)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let { listener ->
+            // Removed through the input itself, the view on which the listener was registered.
+            view?.findViewById<EditText>(R.id.etMessageInput)
+                ?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun requestKeyboardFor(messageInput: EditText) {
+        // No flags: the keyboard is requested explicitly, but not forced to outlive this screen.
+        inputMethodManager()?.showSoftInput(messageInput, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
     private fun showError() = FragmentUtils.showMessage(this, R.string.default_error_message)
 
     private fun openConversation(receiverId: Long) {
